Holding or tapping a cell in the menu row can pick the wrong item. While the row is still sliding, a long press selects a different cell from the one shown under the finger, and a tap released just past the last cell selects an index with no cell. Both should land on the cell the user sees, or on the end cell.

Both pointer gestures turn an x position into a cell index with the same arithmetic: offset plus pointer x minus left margin, divided by the row span. The tap branch first copies getCursorY() into cursorX, so it works from the shown position. The long press branch has no such step and uses getCursorX() directly, which is the position the row is heading for. When the two differ, for instance because a press probably interrupts the easing after key navigation, the hold selects a cell the user is not touching. With a target offset of 120, a shown offset of 60, a left margin of 1, a span of 60 and the pointer at 100, the present line gives (120+100-1)/60 = 3, while the cell on screen is (60+100-1)/60 = 2.

The tap has a separate gap. It accepts a release up to 19 px from the press point, so a press near the right end of a short row can be released beyond it. With three cells, a left margin of 30 and an offset of 0, a press at 205 and a release at 215 give (0+215-30)/60 = 3, although the valid indexes are 0 to 2. That index then waits behind a 10-tick countdown, and looking it up later probably fails or finds nothing. On the left side, integer division already turns a release at 20 into cell 0.

I want one calculation for both gestures, based on the shown offset and limited to the first and last cell. Copying cursorY into cursorX in the long press branch would also cure the wrong cell, but it moves the scroll target as a side effect of selecting and leaves the range problem open. Treating a release past the end as a miss is possible too, yet it would differ from the left side, where the nearest cell already wins. Limiting the index keeps that left-hand result and makes the right side match.

Tests should pin down the hold with differing offsets, which moves from 3 to 2, and the release at 215, which moves from 3 to 2. The release at 20 must stay 0, and a tap with offset 120 and x 100 must still give 3. A shown offset pulled well past the left edge should give 0, not a negative index. The tap comment holds the formula, so the worked example belongs with the shared calculation.

@@ -324,7 +324,7 @@
                         combo = getCombo(this) + 1;
                         if (getCombo(this) > 5 && getLastScore(this) == ArrayHolder.getPointerX() && !isFlagged(this)) {
                             lastScore = -1000;
-                            selection = (getCursorX() + ArrayHolder.getPointerX() - getLeftMargin(this)) / getRowSpan(this);
+                            selection = cellUnderPointer();
                         }
                         // i is the movement since the last frame; any movement drops the
                         // selection.
@@ -360,12 +360,12 @@
                     if ((NumUtil.abs(x - start) < 20) && NumUtil.abs(ArrayHolder.getPointerX() - getLastScore(this)) < 20 && !isFlagged(this))
                     {
                         // A tap must move under 20 px from both the last sample and the press
-                        // point. The cell is (cursorX + x - offsetX) / rowSpan; for example
-                        // (120+100-1)/60 = 3. It activates after 10 ticks.
+                        // point. A release just past either end of the row counts for the end
+                        // cell. The cell activates after 10 ticks.
                         this.bonus = 0;
                         this.cursorX = getCursorY();
                         this.lastScore = -1000;
-                        this.selection = (getCursorX() + ArrayHolder.getPointerX() - getLeftMargin(this)) / getRowSpan(this);
+                        this.selection = cellUnderPointer();
                         this.combo = 0;
                         this.timer = 10;
                     }
@@ -418,6 +418,20 @@
     }
 
     /**
+     * Index of the cell shown under the pointer; past either end of the row it is the end cell.
+     */
+    private int cellUnderPointer()
+    {
+        // Example: shown offset 120, x 100 and offsetX 1 give (120+100-1)/60 = 3.
+        int cell = (getCursorY() + ArrayHolder.getPointerX() - getLeftMargin(this)) / getRowSpan(this);
+        if (cell > NumUtil.size(getItems(this)) - 1)
+            cell = NumUtil.size(getItems(this)) - 1;
+        if (cell < 0)
+            cell = 0;
+        return cell;
+    }
+
+    /**
      * Draws each cell image with its text lines; the selected index uses the cursor image.
      */
     public final  void paint(Painter painter)
